When an AMap request fails, the error text doesn't help find the cause. The server error log names no request and prints "null" when there is no message. A parameter that cannot be turned into JSON fails without saying which request or parameter was at fault. Both errors should identify the request and the cause. Successful requests and the failure callback must behave as they do now.

Two error paths here lose information that the object has at hand. `showServerError` logs only `"$code >> $msg"` under the tag `AMap`, so two different requests failing with the same code and message produce identical lines. Because `msg` is a `String?`, a missing message is logged as the word null. `getRequestBody` calls `JSON.toJSON(params).toString()` with nothing around it, so a `JSONException` leaves with whatever text fastjson gave it. That text probably describes the conversion in general terms and names neither the request nor the key in `params`.

For the log line I put `javaClass.name` in front and keep the `code >> message` part in its present shape, so anyone searching for that still finds it. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous subclass. Take code 10003 with a null `msg`, on a request whose class is `demo.RouteRequest`. Today the line is `10003 >> null`; it becomes `demo.RouteRequest: 10003 >> no message given`. A blank message gets the same wording, while a real message is logged unchanged. The `onResult(false, null)` call stays as it is.

For the body I catch `JSONException` and throw another `JSONException` with the first one as its cause. Keeping the type matters, because code further up may already catch it, and I still have to check where it ends up. Falling back to an empty object or a null body would be worse, since it would send a request without its parameters and hide the mistake. Suppose `params` holds `city` as a string and `route` as a `demo.Route` whose getter throws, and fastjson reports that as a `JSONException`. Today only fastjson's own exception comes out. With the change, the message reads `demo.RouteRequest: cannot serialise param 'route' of type demo.Route`, and the original is still attached.

To find the key, I convert the values one at a time, but only after the whole conversion has failed. Building the tree entry by entry from the start would also reveal the key, but it could change the order of keys in the text that is sent. Going back over the entries leaves the successful path exactly as it is, at the cost of calling some getters a second time on failure. If every value converts on its own the second time, the message falls back to plain `params`. I report the type of the value but not the value itself, because a parameter may hold something that does not belong in an error message. Errors other than `JSONException`, such as a stack overflow from a cyclic object, still pass through untouched.

A test should pin down that a bad value yields a `JSONException` naming its key and type, with the original as cause, and that good and empty maps give the same JSON as before. For `showServerError`, it should cover null, blank and ordinary messages, and check that the callback still receives `false` and null.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ixratia.core.http.BaseRequest
 import com.ixratia.ucar.robust.ChangeQuickRedirect
 import com.ixratia.ucar.robust.PatchProxy
@@ -49,7 +50,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 6334, arrayOf<Class<*>>(Int::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        Log.e("AMap", "$code >> $msg")
+        // The class name tells which request failed; msg may be missing or blank.
+        val reason = if (msg.isNullOrBlank()) "no message given" else msg
+        Log.e("AMap", "${javaClass.name}: $code >> $reason")
         // mCallBack may be null; when set it gets onResult(false, null) so the caller sees a
         // failure without data.
         if (null != mCallBack) {
@@ -80,8 +83,27 @@
         }
         // fastjson turns params into a JSON tree, then into text, so an empty map gives an empty
         // object.
-        val json = JSON.toJSON(params).toString()
+        val json = try {
+            JSON.toJSON(params).toString()
+        } catch (e: JSONException) {
+            throw JSONException("${javaClass.name}: cannot serialise ${describeFailedParam()}", e)
+        }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    /**
+     * Names the first param that fastjson cannot convert on its own. Only the type of its value
+     * is given, since the value itself may not belong in an error message.
+     */
+    private fun describeFailedParam(): String {
+        for ((name, value) in params) {
+            try {
+                JSON.toJSON(value)?.toString()
+            } catch (e: JSONException) {
+                return "param '$name' of type ${value?.javaClass?.name}"
+            }
+        }
+        return "params"
     }
 
 
